The music screen always opens on the songs tab. Other parts of the app have no way to send the user straight to albums or artists; they can only open the screen and leave the user to swipe or tap. If the screen is already open and is brought forward again, it also ignores any change of tab.

Callers should be able to say which tab to show, by position, when they start the screen. A missing or out-of-range choice should leave today's behaviour unchanged. The tab positions should be named, so callers do not have to use bare numbers.

The screen's pager layout is fixed in setupViewPager. The fragment list is built as songs, albums, artists, in that order. It is handed to the pager adapter, the adapter is set on binding.viewPager, and a TabLayoutMediator titles the tabs through configureTab. Nothing in these lines ever sets a current item, so the pager shows position 0, the songs tab, every time the screen opens. The activity reads nothing from its intent either. Whatever a caller puts into the intent has no effect on which tab is shown.

The positions themselves are only a convention. The list order, the offscreen limit of 3 and the branches in configureTab all assume "0 songs, 1 albums, 2 artists". Each place writes those numbers out separately. Today that is fine because only this file uses them. Once callers can pick a tab, the same numbers would leak into other files as bare integers, so the positions need names first.

I will add public constants for the three positions, TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS, and a TAB_COUNT of 3. configureTab will compare against these names instead of 0 and 1. setOffscreenPageLimit will take TAB_COUNT, which still evaluates to 3, so the "keep every page alive" behaviour stays exactly as it is. I will also reword the two comments that describe the positions so they point at the constants instead of restating the numbers.

The request comes in as an int extra under a public key, EXTRA_INITIAL_TAB. The key has to be public, because a caller building its own Intent must use that exact name. For convenience I also add a static newIntent(Context, int) that builds an Intent for MusicActivity with the extra filled in. It does nothing else: no flags, no other extras. Callers that already start the screen some other way keep working, because their intents simply lack the extra.

Reading the extra goes into a small static helper, resolveRequestedTab. It returns -1 when there is no intent or the intent has no such extra. That distinction matters: I do not want a plain launch to force position 0. The pager is already there, so a forced jump would only interfere with anything else that set the page. When the extra is present, the helper reads it. A value below 0 or at or above TAB_COUNT also gives -1, so a bad value is ignored rather than guessed at. I considered falling back to songs for bad values instead. But "ignore" keeps the rule simple: only a valid request moves the pager. It also cannot pull the user off a page they are already on. Making the helper static and free of view access means a unit test can pin down the mapping with nothing but Intents.

The helper's result feeds an instance method, selectRequestedTab(Intent, boolean). It returns early on -1. Otherwise it compares the requested position with viewPager.getCurrentItem() and calls setCurrentItem(tab, smoothScroll) only if they differ. The boolean decides whether the pager animates.

There are two call sites. In setupViews, after setupViewPager and setupBackButton, it runs on getIntent() with no animation. On first display the user should see the requested tab at once, not a slide from songs. The call must come after setupViewPager, because the adapter has to be set before a current item means anything. I place it after setupBackButton so the existing comment about the order of those two steps stays true as written, and I add a line saying why the tab selection comes last.

The second call site is a new onNewIntent override. If the activity is launched in a mode that reuses the running instance, the new intent arrives there and would otherwise be dropped. The override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and then selects the tab with smooth scrolling. There the user is already looking at the pager, so an animated move reads as a response to their action. The binding already exists by then, because onNewIntent only reaches an activity that has been created.

Here is how a few inputs come out. Take an intent whose extra is 1. With the present lines, the screen opens on songs and the extra is never read. With the new lines, resolveRequestedTab returns 1, which is TAB_ALBUMS. getCurrentItem() is 0 right after the adapter is set, so setCurrentItem(1, false) runs and albums is on screen from the start. Now take an extra of 7. Today that also opens songs. With the new lines, 7 is not below TAB_COUNT, the helper returns -1, nothing is called, and songs still shows. An intent with no extra behaves the same before and after.

Recreation needs some care, because the original intent, extra and all, survives a rotation. setupViews will ask for the requested tab again, even if the user has since swiped elsewhere. I expect the pager's own saved view state to be restored after onCreate and to put the user's last page back on top. ViewPager2 keeps its current item in its saved state and reapplies it once an adapter is present. That ordering is probably what happens here too, but it still has to be checked on a device with rotation. If it turns out otherwise, the fix would be to consume the extra after the first use, not to change the resolving rules.

Nothing else in the class has to move. The lazy fragment delegates, the back handling and the artist click wiring are untouched. The fragment list is built the same way, so the instance handed to the pager at TAB_ARTISTS is still the one that receives the click handler. Outside the activity, SongsFragment still casts its activity to MusicActivity and passes it to DialogUtils.startMusicCastActivity. Neither that cast nor that call depends on the current tab. The Hilt injector method that takes a MusicActivity is unaffected as well, since no field or constructor changes. The two imports the change needs are android.content.Context and android.content.Intent. Intent is also the parameter type of the new override.

For tests, resolveRequestedTab should return -1 for a null intent, for an intent without the extra, and for -1, 3 and a large value. It should return 0, 1 and 2 unchanged. An instrumented test should start the screen through newIntent with TAB_ARTISTS and check that the pager's current item is 2 and the selected tab's text is the artists string. It should also check that a second intent delivered through onNewIntent moves the pager, and that a plain launch still lands on songs.

One remaining oddity I leave alone: the comment in onBackPressed names a different method than the one called. It is unrelated to tab selection, and this change does not make it any more or less true.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,20 @@
 
 @AndroidEntryPoint
 public final class MusicActivity extends Hilt_MusicActivity<ActivityMusicBinding> {
+    /**
+     * Int extra naming the tab to show when the screen opens or receives a new intent. The value
+     * is one of TAB_SONGS, TAB_ALBUMS or TAB_ARTISTS. A missing or out-of-range value leaves the
+     * pager where it is.
+     */
+    @NonNull
+    public static final String EXTRA_INITIAL_TAB = "tvcast.casttv.castchromecast.screencast.extra.MUSIC_INITIAL_TAB";
+
+    // Pager positions of the three tabs. setupViewPager builds the fragment list in this order.
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_COUNT = 3;
+
     @NonNull
     public final Lazy pagerAdapter$delegate;
     @NonNull
@@ -86,6 +102,18 @@
         songsFragment$delegate = LazyKt.lazy(SongsFragmentFactory.INSTANCE);
         albumsFragment$delegate = LazyKt.lazy(AlbumsFragmentFactory.INSTANCE);
         artistsFragment$delegate = LazyKt.lazy(ArtistsFragmentFactory.INSTANCE);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_SONGS, TAB_ALBUMS or
+     * TAB_ARTISTS; any other value is ignored and the screen opens as it would without it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context, final int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private final void setupBackButton() {
@@ -142,13 +170,13 @@
 
     private final void setupViewPager() {
         final ActivityMusicBinding binding = getBinding();
-        // The list order fixes the tab positions (0 songs, 1 albums, 2 artists), and configureTab
+        // The list order must match TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS, and configureTab
         // relies on this order for the titles.
         this.getPagerAdapter().setFragments(CollectionsKt.listOf(new Fragment[]{this.getSongsFragment(), this.getAlbumsFragment(), this.getArtistsFragment()}));
         binding.viewPager.setAdapter(this.getPagerAdapter());
-        // With exactly three pages, a limit of 3 keeps every page alive while it is off screen, so
-        // swiping does not recreate fragments.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of TAB_COUNT keeps every page alive while it is off screen, so swiping does not
+        // recreate fragments.
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT);
         final MusicActivity activity = this;
         // attach() calls configureTab once for each adapter position to title the tabs.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> MusicActivity.configureTab(activity, tab, position)).attach();
@@ -157,10 +185,10 @@
     public static final void configureTab(final MusicActivity activity, final TabLayout.Tab tab, final int position) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Position 0 gives the songs title and 1 gives albums. Any other value, here 2, falls
-        // through to artists.
-        tab.setText(position != 0
-                ? position != 1 ? activity.getString(R.string.artists) : activity.getString(R.string.albums)
+        // TAB_SONGS gives the songs title and TAB_ALBUMS gives albums. Any other value, here
+        // TAB_ARTISTS, falls through to artists.
+        tab.setText(position != TAB_SONGS
+                ? position != TAB_ALBUMS ? activity.getString(R.string.artists) : activity.getString(R.string.albums)
                 : activity.getString(R.string.songs));
     }
 
@@ -174,6 +202,9 @@
         // its click handler is set. Both steps get the same instance.
         this.setupViewPager();
         this.setupBackButton();
+        // The adapter is set by now, so a tab requested by the launching intent can be shown
+        // straight away, without the slide from the songs tab.
+        this.selectRequestedTab(this.getIntent(), false);
     }
 
     public final MusicPagerAdapter getPagerAdapter() {
@@ -210,6 +241,42 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns the tab position requested by the intent through EXTRA_INITIAL_TAB, or -1 when the
+     * intent is null, has no such extra, or names a position outside the known tabs.
+     */
+    public static int resolveRequestedTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return -1;
+        }
+        return requested;
+    }
+
+    private void selectRequestedTab(final Intent intent, final boolean smoothScroll) {
+        final int tab = resolveRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        final ActivityMusicBinding binding = this.getBinding();
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Keep the latest request so later getIntent() calls see it, then move to the tab with
+        // an animation, since the pager is already on screen.
+        this.setIntent(intent);
+        this.selectRequestedTab(intent, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is delegated to DialogUtils.goBack rather than the default finish.
